Repairing a contract more than once keeps growing its jrx_cano history with duplicates. The pushed value is appended to the old one every time, so "B,A" becomes "B,B,A". Values held by any extra records with the same number are dropped, and an empty pushed value shows up as the text "null". The repaired record should list each distinct value once, with the newest first.

Today the validator looks up existing contract info by jrx_cno. It keeps the ID and the jrx_cano of the first match only, then deletes every match. After the push it writes push.get("jrx_cano") + "," + connumber. The old jrx_cano already holds the history from earlier repairs, and it usually already contains the value the push produces. Each repair therefore repeats the current value. Take a pushed "B" and an old record whose jrx_cano is "B,A". The result is "B,B,A", and a third repair gives "B,B,B,A". If the push leaves jrx_cano empty, string concatenation turns the null into the literal "null", so an old "A" becomes "null,A". If several records share the number, the delete removes all of them but only the first one's values survive. The others are lost.

The fix belongs where the history is built. First, instead of reading jrx_cano from load[0], I join the non-empty jrx_cano of every loaded match, in the order the load returns them, separated by commas. The ID still comes from load[0], and the delete is unchanged. Second, instead of concatenating blindly, I split the pushed value and the old values on commas, trim each piece, skip blank pieces and collect them in a LinkedHashSet. The pushed value goes in first, so it keeps its leading place, and each value appears once. The result is joined back with ",". I considered only checking whether connumber already starts with the pushed value. That misses the case where the pushed value sits in the middle of a merged history, and it also misses duplicates across several old records, so a set is simpler and covers all of them.

Edge cases. StringUtils.split from commons-lang3 ignores empty tokens, and I wrap the pushed value in StringUtils.defaultString. A null pushed value therefore contributes nothing, and an old "A" with a null push gives "A" rather than "null,A". When no old record has a non-empty jrx_cano, connumber ends up as an empty string. The existing isEmpty check then skips the merge, so the pushed value is stored exactly as before. When there is no old record at all, nothing changes. Apart from trimming and dropping blanks, the order of the values is preserved.

The edit needs imports for Set and LinkedHashSet from java.util. Two comments become false and must be rewritten. One says only the first match supplies jrx_cano. The other is the example that gives "B,A". The stored format stays a comma-separated string, so nothing that reads jrx_cano needs to change.

A test should pin these cases. An old "A" with a pushed "B" gives "B,A", as before. An old "B,A" with a pushed "B" gives "B,A" instead of "B,B,A". Two old records "A" and "C" with a pushed "B" give "B,A,C". An old "A" with a null push gives "A". Where no contract info matches, jrx_cano is just the pushed value.

@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -64,26 +66,43 @@
 						String connumber=null;
 						if(cno!=null) {
 							QFilter qFilter = new QFilter("number", "=", cno);
-							// Only the first match supplies the ID and old jrx_cano. The delete
-							// then removes every contract info with that number before the pushed
-							// record is saved.
+							// Only the first match supplies the ID, but the jrx_cano of every match
+							// is kept. The delete then removes every contract info with that number
+							// before the pushed record is saved.
 							DynamicObject[] load = BusinessDataServiceHelper.load("jrx_contractinfo", "id,jrx_cano", qFilter.toArray());
 							if (load.length>0) {
 								conid=load[0].getString("id");
-								connumber=load[0].getString("jrx_cano");
+								StringBuilder oldCanos = new StringBuilder();
+								for (DynamicObject old : load) {
+									String oldCano = old.getString("jrx_cano");
+									if(!StringUtils.isEmpty(oldCano)) {
+										if(oldCanos.length()>0) {
+											oldCanos.append(",");
+										}
+										oldCanos.append(oldCano);
+									}
+								}
+								connumber=oldCanos.toString();
 								QFilter qFilter1 = new QFilter("number", "=", cno);
 								DeleteServiceHelper.delete("jrx_contractinfo", qFilter1.toArray());
 							}
 						}
 						DynamicObject push = BOTPHelper.push(dataEntity.getDataEntityType().getName(), "jrx_contractinfo", dataEntity.getLong("id"));
 						// Reusing the deleted ID lets the replacement keep the old record's key.
-						// For example, old id 5001 with jrx_cano "A" and a pushed jrx_cano "B"
+						// The pushed jrx_cano comes first, followed by each old value once. For
+						// example, old id 5001 with jrx_cano "B,A" and a pushed jrx_cano "B"
 						// give id 5001 and jrx_cano "B,A".
 						if(!StringUtils.isEmpty(conid)) {
 							push.set("id", conid);
 						}
 						if(!StringUtils.isEmpty(connumber)) {
-							push.set("jrx_cano", push.get("jrx_cano")+","+connumber);
+							Set<String> canos = new LinkedHashSet<>();
+							for (String part : StringUtils.split(StringUtils.defaultString(push.getString("jrx_cano"))+","+connumber, ",")) {
+								if(!StringUtils.isBlank(part)) {
+									canos.add(part.trim());
+								}
+							}
+							push.set("jrx_cano", String.join(",", canos));
 						}
 						DynamicObjectCollection jrx_cchange = push.getDynamicObjectCollection("jrx_cchange");
 						// The new change-log row records a fixed explanation, the current time and
